Every client starts numbering its requests from 0, and callers have no way to choose a different starting point or to learn which number was sent last. That matters when a client replaces another on the same connection, for example after a failed call. The old client may have left a late or unread reply behind, and the new client's numbers can repeat the old ones, so that stale reply could pass the sequence check. Callers should be able to start a client at a chosen number, let the factory do the same, continue on from an earlier client, and read the last number sent.

Right now seqId_ starts at 0 and is only ever raised with ++ just before a request goes out. The reply check compares the reply's c against that same field. So a fresh client always sends 1, then 2, then 3, and nothing outside the class, its subclasses and its package can read the counter or set where it begins. The two-argument constructor only stores the protocols, and the factory's a(prot) only calls that constructor.

The weak spot is where a client replaces another on one connection. When the sequence check fails, the throw leaves the method before the reply body is read. A call that dies in the transport can also leave a reply that arrives later. Either way the stream may still hold a message numbered by the old client. Callers probably obtain replacement clients through the factory when a ServiceConnection is rebuilt, and each such client counts from 0 again. Suppose the old client had made a single call numbered 1 whose reply never got read. The new client's first request is also numbered 1, so that stale reply would pass the check as if it answered the new request. If the new client instead counts on from the old one's last number, its first request is 2, the stale reply with c equal to 1 is rejected as out of sequence, and nothing wrong is handed back. That holds until the numbers wrap all the way round the int range.

What callers need follows from that. There should be a way to start a client at a chosen number, a way for the factory to build clients that start there, a way to read the last number a client sent, and a convenient way to build a follow-on client from an existing one. These all serve the one purpose of controlling where numbering begins. None of it touches what goes over the wire beyond the values of the numbers themselves, and the protocol has always carried whatever seqId_ holds.

The client gets a three-argument constructor taking the starting number, and it stores that number straight into seqId_. The two-argument constructor delegates to it with 0. That keeps existing callers, such as the one that passes the same protocol twice, behaving exactly as today, and it keeps the existing constructor comment true about missing null checks. I considered adding a setter for seqId_ instead. A setter would let the number change between calls, and the field is already protected, so subclasses could do that anyway. A constructor argument fixes the starting point once, before any request. It cannot land in the middle of a call whose reply check depends on the value, which fits the one-call-at-a-time rule the header states.

For reading the counter I add getSeqId(), which returns seqId_ as it stands. Before any call that is the starting number. After a call it is the number that call sent, and its reply was matched against that same number. I also add a static continuing(previous, iprot, oprot) that builds a client starting at previous.getSeqId(), so its first request is one past the last number previous sent. It only reads previous. It does not check for null, which matches the constructor's existing habit, and the comment says that a null previous fails with a NullPointerException.

The factory gets a final starting-number field, filled by a new int constructor. The no-argument constructor delegates with 0, so the existing construction through new DiscoveryClient.DiscoveryClientFactory() still yields clients that send 1 first. The factory's comment currently says it has no fields. That stops being true, so I reword it: the only field is a fixed number, one instance can still make any number of clients, and each of them counts on from that number. I call the three-argument constructor from a(prot) rather than setting the field afterwards, so the client never exists with the wrong start. I do not try to make the factory remember the last client it built. That would put mutable state into something shared across threads, and continuing already covers the handover case explicitly.

Several comments describe numbering from 0 as the only case, and they need mending. The seqId_ comment says the field starts at 0 and that a new client numbers its first call 1. It should say the field starts at the constructor's number, give the 0 case, and add a second case. The example in search about the third call assumes a start of 0, so I qualify it and add the started-at-41 figure. The header and the one-line class comment gain a sentence on choosing the starting number and why a replacement client would want it.

Wrapping needs care, but the behaviour follows from plain int arithmetic. Any int is a valid start. A start of Integer.MAX_VALUE makes the first request Integer.MIN_VALUE. A negative start simply counts upward through negative numbers. The reply check compares against the field in every case, so it needs no change. A start of -1 makes the first number 0, which is legal on the wire. I mention MAX_VALUE in the constructor's comment because it is the case people get wrong.

Here are two worked examples. Under the present lines, a client from the factory sends 1 on its first call, and after three calls the counter is 3. A reply with c equal to 2 then fails with "search failed: out of sequence response", and the caller has no way to learn that 3 was expected. Under the new lines, a factory built with 41 gives clients whose first request is 42 and third is 44. getSeqId() reports 41 before any call and 44 after the third. A client built with continuing from one whose getSeqId() is 5 sends 6 first, so a leftover reply numbered 5 from the old client is rejected instead of accepted.

A test should pin down several cases. The no-argument factory and the two-argument constructor still send 1 first. A factory built with 41 sends 42. getSeqId() equals the starting number before any call and the sent number after each call. continuing from a client at 5 sends 6. A start of Integer.MAX_VALUE sends Integer.MIN_VALUE and still accepts a reply carrying that value. Using a protocol fake that records the written message header and echoes a chosen c would cover all of these without a server.

@@ -4,7 +4,10 @@
  * inputProtocol_ and either throws, returns nothing, or returns one field of a result struct. All
  * methods share the seqId_ counter, which is raised before each request and must match the reply,
  * so calls on one client must run one at a time, each finishing before the next starts. The nested
- * factory builds a client whose input and output are the same protocol object.
+ * factory builds a client whose input and output are the same protocol object. A client may be
+ * given the number to count on from, so a client that replaces another on the same connection can
+ * carry on after the old one's last number; a reply left unread by the old client then never
+ * matches the replacement's requests, short of a full wrap of the int range.
  */
 package app.discovery.rpc;
 
@@ -12,17 +15,31 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 
-// Sends each call as a numbered message of type 1 and reads its reply; a reply of type 3 carries an error.
+// Sends each call as a numbered message of type 1, counting on from the starting number, and reads its
+// reply; a reply of type 3 carries an error.
 public class DiscoveryClient implements oe.k_2, DiscoveryService {
 	
 	/**
-	 * The factory has no fields, so one instance can make any number of clients.
+	 * The factory holds only a fixed starting number, so one instance can make any number of
+	 * clients, each counting on from that number. The no-argument form starts them at 0.
 	 */
 	public static class DiscoveryClientFactory implements oe.l_2<DiscoveryClient> {
-		public DiscoveryClientFactory() {}
+		private final int initialSeqId_;
+		
+		public DiscoveryClientFactory() {
+			this(0);
+		}
+		
+		/**
+		 * Every client made by this factory sends initialSeqId + 1 as its first number.
+		 */
+		public DiscoveryClientFactory(int initialSeqId) {
+			initialSeqId_ = initialSeqId;
+		}
+		
 		@Override
 		public DiscoveryClient a(pe.i_2 prot) {
-			return new DiscoveryClient(prot, prot);
+			return new DiscoveryClient(prot, prot, initialSeqId_);
 		}
 	}
 	
@@ -33,19 +50,47 @@
 	protected pe.i_2 inputProtocol_;
 	protected pe.i_2 outputProtocol_;
 	/**
-	 * Starts at 0 and is raised with ++ before each request, so a new client numbers its first
-	 * call 1 and its second 2. Past Integer.MAX_VALUE it wraps to Integer.MIN_VALUE by Java int
-	 * arithmetic, and the reply check still compares against this same field.
+	 * Starts at the number given to the constructor, 0 unless one is chosen, and is raised with
+	 * ++ before each request, so a client started at 0 numbers its first call 1 and its second 2,
+	 * and one started at 41 numbers them 42 and 43. Past Integer.MAX_VALUE it wraps to
+	 * Integer.MIN_VALUE by Java int arithmetic, and the reply check still compares against this
+	 * same field.
 	 */
 	protected int seqId_;
 	
 	/**
 	 * Keeps the two protocols as given, without null checks; a null one fails with a
-	 * NullPointerException on the first call that uses it.
+	 * NullPointerException on the first call that uses it. Numbering starts from 0.
 	 */
 	public DiscoveryClient(pe.i_2 iprot, pe.i_2 oprot) {
+		this(iprot, oprot, 0);
+	}
+	
+	/**
+	 * Like the two-argument form, but the first request is numbered initialSeqId + 1. Any int is
+	 * accepted; Integer.MAX_VALUE makes the first number Integer.MIN_VALUE.
+	 */
+	public DiscoveryClient(pe.i_2 iprot, pe.i_2 oprot, int initialSeqId) {
 		inputProtocol_ = iprot;
 		outputProtocol_ = oprot;
+		seqId_ = initialSeqId;
+	}
+	
+	/**
+	 * Returns the number of the last request sent, or the starting number if none has been sent
+	 * yet. A reply to that request is matched against this value.
+	 */
+	public int getSeqId() {
+		return seqId_;
+	}
+	
+	/**
+	 * Builds a client whose first request is numbered one past the last number previous sent.
+	 * Meant for replacing a client on the same connection; previous is only read, and a null
+	 * previous fails with a NullPointerException.
+	 */
+	public static DiscoveryClient continuing(DiscoveryClient previous, pe.i_2 iprot, pe.i_2 oprot) {
+		return new DiscoveryClient(iprot, oprot, previous.getSeqId());
 	}
 	
 	/**
@@ -75,8 +120,8 @@
 			inputProtocol_.p();
 			throw ex;
 		}
-		// Example: on a client's third call seqId_ is 3 here, so a reply with c equal to 2 fails
-		// with this exception.
+		// Example: on the third call of a client started at 0, seqId_ is 3 here, so a reply with c
+		// equal to 2 fails with this exception; a client started at 41 expects 44 instead.
 		if (msg.c != seqId_) {
 			throw new TApplicationException(4, "search failed: out of sequence response");
 		}
